The order screen's tab setup writes out the same create, label and add steps for each of its four tabs, and the tab texts sit well away from the comment fixing the page order they must match. Make this simpler, so the texts can be read in one place beside that order. Tabs, texts, order and initial selection must stay exactly as they are today.

The tab section repeats one three-step sequence four times: take a new tab from tabBar, set its text, add it. Only the text differs between the repetitions, and a single tab variable is reassigned throughout. The texts are the only real information there, yet they are scattered among calls that carry none. The comment before the adapter says that list order fixes the page indices, 0 for DZF through 3 for TK, and that the tab texts below must follow it. To check that rule, a reader has to go past the adapter and listener setup and pick four strings out of the repeated calls.

I want the texts to be plain data directly under that comment, and the steps to exist once, in a loop over that data. A small helper taking the tab bar and a text would also remove the repetition, but it would leave four calls far from the page order, which is the more error-prone half of the problem. A class constant would gather the texts but move them even further from the comment. A local array in the same method suits this best, since nothing outside the setup needs it. The comment has to be reworded as well, because the texts will stand right beneath it, and it can now say there is one text per page.

The position of the loop matters. Adding the first tab selects it, and the existing comment says this calls onTabSelected and so setCurrentItem(0). The loop therefore has to stay after setAdapter and after setOnTabSelectedListener, where the tabs are added now. Only the array moves up, and building an array of strings has no effect on the pager or the tab bar. I keep newTab, setText and addTab as separate calls in the same sequence, so every tab already has its text when it is added.

Taking two texts as examples, "待支付" is added first today and gets position 0, matching DZF, while "待评价" is added third and gets position 2, matching DPJ. With the array, the first pass of the loop adds "待支付" at position 0 and the third adds "待评价" at position 2, so both pairings hold. The last text, "退款", still lands at position 3 beside TK. The loop does not enforce that the array and the page list have equal length; that remains a rule for whoever changes them, but both are now close enough to compare at a glance.

OrdersTest starts this activity with an empty Intent, and that keeps working because no signature or required input changes. A useful test would start the activity the same way and pin down four tabs, their texts in order, and position 0 selected at the start. Those checks should hold equally before and after the change, which is what I want from a pure simplification.

@@ -70,8 +70,15 @@
         subFragment.add(fragment_tk);
         LogUtils.d("--111--","----fragment---");
 
-        // List order fixes the page indices: 0 is DZF, 1 DSH, 2 DPJ, 3 TK. The tab texts below
-        // must follow the same order.
+        // List order fixes the page indices: 0 is DZF, 1 DSH, 2 DPJ, 3 TK. The tab texts must
+        // follow the same order, one text per page.
+        String[] tabTexts = {
+                "待支付",
+                "待收货",
+                "待评价",
+                "退款"
+        };
+
         OrderAllFragmentPagerAdapter adapter = new OrderAllFragmentPagerAdapter(getSupportFragmentManager(),subFragment);
         mPager.setAdapter(adapter);
         mPager.getCurrentItem();
@@ -84,22 +91,11 @@
         tabBar.setOnTabSelectedListener(this);
 
         // Adding the first tab selects it, which calls onTabSelected and so setCurrentItem(0).
-        TabLayout.Tab tab = tabBar.newTab();
-        tab.setText("待支付");
-        tabBar.addTab(tab);
-
-        tab = tabBar.newTab();
-        tab.setText("待收货");
-        tabBar.addTab(tab);
-
-        tab = tabBar.newTab();
-        tab.setText("待评价");
-        tabBar.addTab(tab);
-
-        tab = tabBar.newTab();
-        tab.setText("退款");
-
-        tabBar.addTab(tab);
+        for (String tabText : tabTexts) {
+            TabLayout.Tab tab = tabBar.newTab();
+            tab.setText(tabText);
+            tabBar.addTab(tab);
+        }
 
     }
     @Override
